Changing the cycle count of one stage during a run is refused whenever another cycling stage, current or still to come, has two or fewer cycles left, even if that other stage keeps the count it already had. A later stage can therefore not be extended while the current one finishes. Stages whose cycle count stays the same should not block the change. Stages whose count does change must keep today's limits and error message.

The validator walks the old stages and, for every cycling one, takes one of two paths. A stage before currentStageNumber is compared with its new counterpart and rejected only if the count differs. The current stage or a later one goes straight to the margin test, which rejects when either the old or the new count leaves two or fewer cycles past cyclesRun. That second path never asks whether the count is different at all, and this is the cause: a rule about altering a stage near its end also hits stages that nobody is altering.

Take a run at cycle 38 of a 40-cycle current stage, where the user only raises a later cycling stage from 10 to 15. Today the current stage gives 40 - 38 = 2, which satisfies <=2, so the whole change is refused before the later stage is even looked at. With the comparison in front, 40 against 40 is skipped, the later stage gives 10 - 0 and 15 - 0, both above 2, and the call returns normally. A later stage of just 2 cycles is worse: cyclesRun is 0 for it, so 2 - 0 blocks every change that gets as far as that stage, for as long as it lies ahead or is running.

The first path already contains the comparison I need, so I move it up into the condition that selects cycling stages. Both paths then deal only with stages whose count really differs. For a stage that has already run, a difference is by itself the violation, so that path can throw directly; its outcome is the same as now. I prefer this to repeating the comparison inside the margin test, which would leave the same question asked in two places.

I considered loosening the margin itself, for instance dropping the test on the old count or treating stages that have not started differently. That would alter the answer for real changes, which is a separate decision. So a current stage of 40 at cycle 38 that is raised to 45 is still refused, because the old count leaves 2, and a future stage going from 2 to 10 is refused as well. At cycle 37, going from 45 to 40 still passes with 3 left, and going from 45 to 39 still fails with 2 left.

One ordering detail shifts. The margin test reads the new stage only if the old count is fine, while the new condition reads it for every cycling stage it reaches. This matters only if the new list is too short to have an entry at that position; callers probably always supply one, though that is still to be checked. The cycling flag stays first in the condition, so other kinds of stage still cause no lookup. The comment with the 40 and 39 example also needs rewording, since a stage that already has 39 cycles and keeps them now passes at cycle 37.

Tests should pin down an unchanged current stage with two cycles left next to a valid change further on, and an unchanged future stage of two cycles or fewer. They should also confirm the refusals that remain: a different count on a finished stage, and an old or a new count that leaves exactly two cycles on a stage that does change.

@@ -16,6 +16,11 @@
 
 	/**
 	 * Check if a run time change to cycles is a valid one.
+	 * <p>
+	 * Only cycling stages whose number of cycles differs between the old protocol and the
+	 * new stages can break a rule. A stage that keeps its number of cycles is always valid,
+	 * however few cycles it has left, so it never blocks a change to another stage.
+	 *
 	 * @throws BusinessRuleViolationException
 	 */
 	public void validateRunTimeCycleChange(TCProtocol oldProt,
@@ -29,21 +34,22 @@
 			TCStage oldStage = oldStages.get(stageIdx);
 			TCStageFlag oldStageFlag = oldStage.getStageFlag();
 
-			// Only cycling stages are checked; stages of any other kind may change freely.
-			if (oldStageFlag.equals(TCStageFlag.CYCLING))
+			// Only cycling stages whose cycle number has changed are checked. An unchanged stage
+			// has nothing to verify, and stages of any other kind may change freely.
+			if (oldStageFlag.equals(TCStageFlag.CYCLING)
+					&& oldStage.getNumRepetitions()!=newStages.get(stageIdx).getNumRepetitions())
 				if (stageIdx < currentStageNumber) {
-					// This stage has already run. Check to see if the cycle number has changed. If so, then invalid
-					if (oldStage.getNumRepetitions()!=newStages.get(stageIdx).getNumRepetitions()) {
-						String msg = I18nHelper.getMessage(RunTimeCycleChangeValidator.class, "RunTimeCycleChangeValidator.UPDATE_PROTOCOL_ERROR_MESSAGE");
-						throw new BusinessRuleViolationException(msg);
-					}
+					// This stage has already run, so any change to its cycle number is invalid
+					String msg = I18nHelper.getMessage(RunTimeCycleChangeValidator.class, "RunTimeCycleChangeValidator.UPDATE_PROTOCOL_ERROR_MESSAGE");
+					throw new BusinessRuleViolationException(msg);
 				} else {
 					// This is the current or a later stage. Verify the # of cycles left before we change it.
 					int cyclesRun = (stageIdx == currentStageNumber) ? currentCycleNumber : 0;
 					if((oldStage.getNumRepetitions()-cyclesRun)<=2 || newStages.get(stageIdx).getNumRepetitions()-cyclesRun<=2) {
-						// This is reached when the old or the new count leaves 2 or fewer cycles
-						// past the cycles already run in this stage. For example, at cycle 37 a count of 40 passes
-						// (3 left) but 39 fails (2 left).
+						// This is reached when the count changes and the old or the new count leaves
+						// 2 or fewer cycles past the cycles already run in this stage. For example,
+						// at cycle 37 a change from 45 to 40 passes (3 left) but a change from 45 to 39
+						// fails (2 left).
 						String msg = I18nHelper.getMessage(RunTimeCycleChangeValidator.class, "RunTimeCycleChangeValidator.UPDATE_PROTOCOL_ERROR_MESSAGE");
 						throw new BusinessRuleViolationException(msg);
 					}
